The settings tests stop short in several places. A refused empty status is checked only against the card, never against the gender copy or the screen. Nothing checks that a status can be changed twice, or still submitted after a refusal. For a card without gender, nothing shows that the old Homme copy is left alone. The support conversation is exercised only for the second member after logout, through steps written out inline. The tests should pin these outcomes, so regressions in the status and support paths are caught for both members.

The settings tests drive MainActivity to the settings tab and then look at both the views and the stored documents. setUp seeds the first member's card in UserCard with gender "Homme" and status "Serein". It also seeds a copy in Homme/uid that holds only a name. A status submit is supposed to land in both places, and settingsShowsMyCardAndANewStatusLandsInBothCards checks exactly that for a single submit of "Joyeux".

The refusal test, anEmptyStatusIsRefused, checks two things: the toast text, and that UserCard/uid still says "Serein". It never checks the other document that a successful submit writes to. It also never checks what the screen shows. A refusal that still wrote an empty status into the Homme copy would pass today. So would one that cleared the status view on screen. Since the Homme copy was seeded with no status field, I can assert that it is still null after the refusal. The my_profile_status view should still read "Serein".

Each status test submits exactly once, which leaves a second gap. A screen that writes the first status and then stops reacting would pass everything present. That could happen if it keeps a stale reference, disables the button or caches the old value. I want a test that submits "Joyeux" and then "Apaisé". Under the present tests nothing looks at the second value. Under the new test, UserCard/uid, Homme/uid and the on-screen status must all read "Apaisé". I also want a test that submits "" and then "Joyeux". The refusal must not leave the form in a state that blocks the next valid submit, and both documents should then say "Joyeux".

aCardWithoutGenderOpensAndTakesANewStatus overwrites the card with no gender and empties myInfos. Its comment explains that only UserCard is checked because no gender collection is named. That stays true for the positive check. There is still a negative fact worth pinning, though. The Homme/uid copy from setUp still exists, and the card no longer names it. If the screen fell back to some remembered gender, it would write "Joyeux" into Homme/uid, and the test would never notice. The copy is left over from setUp with no status, so I can assert null on it, and I can also check the screen shows "Joyeux". The comment above the seed then needs rewording, because it would no longer be true that only UserCard is checked.

The logout test ends by opening the support conversation. It types "Bonjour" and sends it. Then it builds a query on Messages/uid33600000002/ULrugCIoHvfW0b5b0KHTQpBSUq63, idles, and checks that the first document's name is "Marie". Those six steps are exactly what a first-member support test needs too. Rather than copy them, I will pull them into two private static helpers next to updateStatus. One opens support from settings and sends a message. It clicks id_contact_support, idles, sets input_message, clicks send_message_btn and idles again, the same sequence as today. The other returns the stored support messages for a member id. It runs the same query with Source.DEFAULT, idles before getResult as the current code does, and returns the list of documents. That needs an import of java.util.List. DocumentSnapshot and QuerySnapshot are already imported.

The support id string appears twice today: in the logout test's query and in contactSupportOpensTheAdminConversation's argument check. With a third use coming in the new helper, I will hold it in one private static final field next to uid. Its characters stay exactly as they are. The comment in the contact-support test says the conversation is opened for the same id that the logout test's message is stored under. That becomes even more literally true once both read the same field, so the comment can stay.

While I am in the logout test, its comment says the new status must reach the second member's gender copy and none may land in the first member's document. The asserts cover Femme/uid33600000002 and the absence of a status in Homme/uid. They never check the second member's own card, UserCard/uid33600000002. They also never check that the first member's card still says "Serein". A screen still holding the first member's id would write "Joyeuse" into UserCard/uid, and that would pass today, since only the Homme copy is checked for the first member. I will add both asserts and widen the comment to cover the card.

For the support message in that test, get(0) only proves there is at least one document. I will tighten it: exactly one message is stored under the second member, it carries the name "Marie", and the first member's support list is empty. Before logout the first member never sent anything, so any message under the first member's id would mean the send went out under the wrong member. An empty list is the right expectation.

The new first-member support test is the mirror image. It opens settings as Paul and sends "Bonjour" through the helper. It expects exactly one message under uid with name "Paul", and none under uid33600000002. This covers the ordinary case the file never runs on its own: a member who has not logged out writes to support. Today only the after-logout path proves the id and name come from the current member. A mistake in the plain path, such as reading the name from a value that is only set after sign-in on screen, would go unnoticed.

I considered a few alternatives. I could test whitespace-only statuses. I could add a delayed status write, mocked the way the late card read in leavingSettingsBeforeMyCardArrivesIsNoCrash is. I could also test cancelling the deletion screen. Each of these rests on behaviour or view ids this file gives no evidence of. I do not know that the screen trims input. I do not know whether it writes with set or update, which decides what a mock would have to stub. No cancel button id appears in these tests. The cases I chose use only the ids, documents and values already exercised here, so the new expectations follow from what the existing tests already show the app does.

Several edge cases need care. The Homme copy's status is expected to be null in three tests, and that holds only because setUp seeds it with a name alone. If someone later adds a status to that seed, these asserts will point at it, which is the intent. The second-status test relies on updateStatus idling after each click, so the first write and screen refresh settle before the second setText. The support list helper idles before reading the task result, as the inline code did, so the query has finished by the time getResult is called.

In terms of concrete values, take the refusal case with the new lines. After updateStatus(activity, "") the toast is "Décrivez vous en quelques mots". UserCard/uid status is "Serein", Homme/uid status is null and the screen reads "Serein". Take the logout case next. After the second member submits "Joyeuse", Femme/uid33600000002 and UserCard/uid33600000002 both read "Joyeuse". UserCard/uid still reads "Serein" and Homme/uid has no status. The support list for uid33600000002 has size 1 with name "Marie", and the list for uid is empty.

None of the existing checks are dropped or loosened. The logout test keeps the "Marie" name check and now also requires exactly one message. Everything it did inline is still done, only through the helpers. The contact-support test keeps its destination, title and argument asserts, now reading the shared field.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The settings tab, my status, logging out and the request to delete my data. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,9 @@
      * keyed by it.
      */
     private String uid;
+
+    /** The support member's id; the support conversation and its stored messages are keyed by it. */
+    private static final String SUPPORT_UID = "ULrugCIoHvfW0b5b0KHTQpBSUq63";
 
     @Before
     public void setUp() {
@@ -89,6 +93,23 @@
         idle();
     }
 
+    /** Opens the support conversation from settings and sends one message in it. */
+    private static void sendSupportMessage(MainActivity activity, String message) {
+        activity.findViewById(R.id.id_contact_support).performClick();
+        idle();
+        ((EditText) activity.findViewById(R.id.input_message)).setText(message);
+        activity.findViewById(R.id.send_message_btn).performClick();
+        idle();
+    }
+
+    /** The support messages stored under a member's id; idle before getResult lets the query finish. */
+    private static List<DocumentSnapshot> supportMessages(String memberUid) {
+        com.google.android.gms.tasks.Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("Messages")
+                .document(memberUid).collection(SUPPORT_UID).get(Source.DEFAULT);
+        idle();
+        return sent.getResult().getDocuments();
+    }
+
     @Test
     public void settingsShowsMyCardAndANewStatusLandsInBothCards() {
         MainActivity activity = openSettings(false);
@@ -106,6 +127,18 @@
     }
 
     @Test
+    public void aSecondStatusReplacesTheFirstInBothCards() {
+        MainActivity activity = openSettings(false);
+        updateStatus(activity, "Joyeux");
+        updateStatus(activity, "Apaisé");
+
+        // The later submit wins in the card and in the gender copy alike, and the screen follows.
+        assertEquals("Apaisé", doc("UserCard/" + uid).getString("status"));
+        assertEquals("Apaisé", doc("Homme/" + uid).getString("status"));
+        assertEquals("Apaisé", text(activity, R.id.my_profile_status));
+    }
+
+    @Test
     public void anEmptyStatusIsRefused() {
         MainActivity activity = openSettings(false);
         updateStatus(activity, "");
@@ -113,6 +146,21 @@
         // A refusal shows this toast and leaves the stored status at the seeded "Serein".
         assertEquals("Décrivez vous en quelques mots", ShadowToast.getTextOfLatestToast());
         assertEquals("Serein", doc("UserCard/" + uid).getString("status"));
+        // The gender copy was seeded without a status and must stay so, and the screen keeps the
+        // seeded status.
+        assertNull(doc("Homme/" + uid).getString("status"));
+        assertEquals("Serein", text(activity, R.id.my_profile_status));
+    }
+
+    @Test
+    public void aRefusedStatusDoesNotBlockTheNextOne() {
+        MainActivity activity = openSettings(false);
+        updateStatus(activity, "");
+        updateStatus(activity, "Joyeux");
+
+        // After a refusal the same field and button still submit, to both cards.
+        assertEquals("Joyeux", doc("UserCard/" + uid).getString("status"));
+        assertEquals("Joyeux", doc("Homme/" + uid).getString("status"));
     }
 
     @Test
@@ -130,14 +178,17 @@
 
     @Test
     public void aCardWithoutGenderOpensAndTakesANewStatus() {
-        // Overwrites the card with no gender and no birthDate; only UserCard is checked, since no
-        // gender collection is named.
+        // Overwrites the card with no gender and no birthDate; the status is expected in UserCard
+        // only, since no gender collection is named.
         seed("UserCard/" + uid, "name", "Paul", "lastStepIsDone", true, "status", "Serein");
         MainActivity activity = openSettings(true);
         assertEquals("Paul", text(activity, R.id.id_name_tv).trim());
 
         updateStatus(activity, "Joyeux");
         assertEquals("Joyeux", doc("UserCard/" + uid).getString("status"));
+        // The Homme copy from setUp is no longer named by the card, so it must still have no status.
+        assertNull(doc("Homme/" + uid).getString("status"));
+        assertEquals("Joyeux", text(activity, R.id.my_profile_status));
     }
 
     @Test
@@ -195,22 +246,20 @@
         idle();
         assertEquals("Marie", text(activity, R.id.id_name_tv).trim());
         updateStatus(activity, "Joyeuse");
-        // The new status must reach the second member's gender copy, and none may be written into
-        // the first member's document.
+        // The new status must reach the second member's card and gender copy, and none may be
+        // written into the first member's documents.
         assertEquals("Joyeuse", doc("Femme/uid33600000002").getString("status"));
+        assertEquals("Joyeuse", doc("UserCard/uid33600000002").getString("status"));
         assertNull(doc("Homme/" + uid).getString("status"));
-
-        activity.findViewById(R.id.id_contact_support).performClick();
-        idle();
-        ((EditText) activity.findViewById(R.id.input_message)).setText("Bonjour");
-        activity.findViewById(R.id.send_message_btn).performClick();
-        idle();
-        // Reads the support message back under the second member's id; idle before getResult lets
-        // the query finish.
-        com.google.android.gms.tasks.Task<QuerySnapshot> sent = FirebaseFirestore.getInstance().collection("Messages")
-                .document("uid33600000002").collection("ULrugCIoHvfW0b5b0KHTQpBSUq63").get(Source.DEFAULT);
-        idle();
-        assertEquals("Marie", sent.getResult().getDocuments().get(0).getString("name"));
+        assertEquals("Serein", doc("UserCard/" + uid).getString("status"));
+
+        sendSupportMessage(activity, "Bonjour");
+        // The support message is stored once under the second member's id, with her name, and none
+        // under the first member's id.
+        List<DocumentSnapshot> sent = supportMessages("uid33600000002");
+        assertEquals(1, sent.size());
+        assertEquals("Marie", sent.get(0).getString("name"));
+        assertTrue(supportMessages(uid).isEmpty());
     }
 
     @Test
@@ -242,6 +291,19 @@
         assertEquals("Admin", text(activity, R.id.custom_profile_name));
         // The conversation is opened for the same support id that the logout test's message is
         // stored under.
-        assertEquals("ULrugCIoHvfW0b5b0KHTQpBSUq63", MyChatFragmentArgs.fromBundle(nav(activity).getCurrentBackStackEntry().getArguments()).getProfileFragUid());
+        assertEquals(SUPPORT_UID, MyChatFragmentArgs.fromBundle(nav(activity).getCurrentBackStackEntry().getArguments()).getProfileFragUid());
+    }
+
+    @Test
+    public void aSupportMessageFromTheFirstMemberIsStoredUnderTheirId() {
+        MainActivity activity = openSettings(false);
+        sendSupportMessage(activity, "Bonjour");
+
+        // Before any logout the message belongs to the member from setUp, under their own id and
+        // name, and nothing is stored under the second member's id.
+        List<DocumentSnapshot> sent = supportMessages(uid);
+        assertEquals(1, sent.size());
+        assertEquals("Paul", sent.get(0).getString("name"));
+        assertTrue(supportMessages("uid33600000002").isEmpty());
     }
 }
